The megastructure room picker cannot be made reproducible. The orientation roll comes from a freshly created random source and both template draws come from Math.random(), so the same call at the same spot can produce a different room or a different turn every time. That makes it impossible to regenerate a section identically, for example from the world seed and position, or to check a given layout while testing. Callers should be able to supply their own source of randomness for the whole choice. Existing callers must keep today's behaviour and odds unchanged.

Today execute makes up to three random decisions. The orientation comes from Mth.nextInt(RandomSource.create(), 1, 4). The plain-room test is Math.random() < 0.8. When that test fails, the tower entrance needs a second Math.random() < 0.1 and no armor stand in the box around (x, 45, z). Neither source can be seeded from outside, and the comment above the rotation roll says so outright: the orientation does not follow the world seed. A caller that wants a deterministic layout has no way to get one.

The option I want is a RandomSource supplied by the caller that drives all three decisions. Using RandomSource keeps the code in the same vocabulary it already uses. Mth.nextInt already accepts one, and RandomSource has nextDouble(), which gives the same uniform draw on [0, 1) that Math.random() gives now. The odds therefore stay at about 80% plain room, 2% tower when the armor-stand test passes, and the rest special room.

The existing four-argument execute stays, because MegastructureBlockAddedProcedure calls it as execute(world, x, y, z). It becomes a one-line delegate that passes RandomSource.create() to a new five-argument overload. The old orientation roll used a fresh RandomSource.create(), so that part behaves as before. The two template draws move from Math.random() to nextDouble() on that same fresh source. Their distribution is the same, so nothing a caller can observe changes except that all the rolls now come from one unseeded source.

I considered switching the default to the level's random, since the comment already names it as the alternative. That would change behaviour for the existing caller, and it still would not be reproducible per position. It would also only work when the level is a ServerLevel, while the rolls happen before that check. An explicit parameter is the narrower change.

The order of draws matters once a seeded source is used, and it stays fixed. The rotation comes first via Mth.nextInt, which is 1 + nextInt(4). The 0.8 test comes next. The 0.1 test is drawn only if the 0.8 test failed. Because of && short-circuiting, the tower draw happens before the armor-stand query, exactly as now. So for a given seed the sequence of values used is well defined, and that is what a test should pin down. Two fresh sources with the same seed, passed for the same x, y, z on a server level, must place the same template with the same rotation and anchor. A test should also show that the four-argument call still only ever places one of the three templates.

Take x = 100, z = 200 and a seeded source whose first nextInt(4) returns 2, which makes room_rotation 3. Suppose its first nextDouble() is below 0.8. The new code places megastructure_test_room anchored and pivoted at (77, y, 223) with COUNTERCLOCKWISE_90, and it does so on every call with that seed. Under the present code the same call lands on any of the four corners, (77, y, 177), (123, y, 177), (77, y, 223) or (123, y, 223), and may pick the special room or tower instead, whatever the caller wants. Now take a seeded source whose first nextDouble() is 0.85 and whose second is 0.05, with no armor stand within the box. The tower entrance is placed every time. Today that outcome is a 2% chance per call.

The placements themselves still pass _level.random into placeInWorld. I leave those thirteen calls alone. With Mirror.NONE and no processors in the settings, that random probably has no effect on which blocks land. Threading the new source through them would triple the size of the change for no visible gain. No null check goes on the parameter. A null source is a caller error, and Mth.nextInt would fail on it right away.

Comments need updating where they become false. The note above the rotation roll must say the draw comes from the supplied source, and that only the four-argument form uses a fresh one. The 80% comment refers to Math.random() by name and needs the new call. The class header gets a sentence saying callers can pass their own RandomSource. The javadoc of the new overload explains what it is for.

@@ -5,7 +5,8 @@
  * and anchor corner. The first draw sends about 80% of calls to the plain room. The rest get a
  * second, independent draw that gives the tower entrance 10% of the time when no armor stand is
  * nearby, and the special room otherwise. Nothing is placed on a client-side level, because each
- * placement requires a ServerLevel.
+ * placement requires a ServerLevel. Callers that want the same result at the same spot every time
+ * can pass their own RandomSource, which then drives the orientation roll and both template draws.
  */
 package net.mcreator.places.procedures;
 
@@ -26,22 +27,33 @@
 public class MegastructureRNGProcedure {
 	/**
 	 * Places at most one template per call; each anchor corner lies 23 blocks from (x, z) on both
-	 * horizontal axes, and y is used unchanged as the template's base height.
+	 * horizontal axes, and y is used unchanged as the template's base height. All rolls come from a
+	 * freshly created RandomSource, so repeated calls at the same spot may differ.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.create());
+	}
+
+	/**
+	 * Same as the four-argument form, but the orientation roll and both template draws come from
+	 * the given random source, in that order. A source seeded from, say, the world seed and the
+	 * position gives the same template, rotation and anchor corner on every call.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double room_number = 0;
 		double room_rotation = 0;
 		double filler_room_number = 0;
 		room_number = 1;
 		filler_room_number = 1;
-		// Draws 1 to 4 inclusive from a freshly created RandomSource, not the level's random, so
-		// the orientation does not follow the world seed.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
-		// Math.random() is below 0.8 about 80% of the time. The else-if below draws a new number
-		// instead of reusing this one, so the tower gets 0.2 × 0.1 = 2% of calls when its
+		// Draws 1 to 4 inclusive from the supplied random source, not the level's random. The
+		// four-argument form passes a freshly created source, so there the orientation does not
+		// follow the world seed.
+		room_rotation = Mth.nextInt(random, 1, 4);
+		// random.nextDouble() is below 0.8 about 80% of the time. The else-if below draws a new
+		// number instead of reusing this one, so the tower gets 0.2 × 0.1 = 2% of calls when its
 		// armor-stand test passes. The special room gets the remaining 18%, or the full 20% when
 		// an armor stand is present.
-		if (Math.random() < 0.8) {
+		if (random.nextDouble() < 0.8) {
 			if (filler_room_number == 1) {
 				// The second BlockPos passed to placeInWorld is the rotation pivot and here equals
 				// the anchor, so a turn swings the template's extent around that corner; that is
@@ -103,7 +115,7 @@
 					}
 				}
 			}
-		} else if (Math.random() < 0.1 && (world.getEntitiesOfClass(ArmorStand.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, 45, z)).inflate(100.5),
+		} else if (random.nextDouble() < 0.1 && (world.getEntitiesOfClass(ArmorStand.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, 45, z)).inflate(100.5),
 				e -> true)).isEmpty()) {
 			// Reached only when the first draw fails, a second draw is below 0.1, and no armor
 			// stand lies in the box around (x, 45, z) inflated by 100.5. That box spans x and z ±
